Every caught exception is written to its own .bug file in the app's external files directory, and nothing ever removes them unless all of them are cleared at once. On a device that keeps crashing or logging, the directory grows without bound and takes storage for reports nobody will read. The logger should keep only a bounded number of the most recent reports and delete the oldest after each new one. The bound should have a sensible default, should be adjustable by the app, and it should be possible to turn it off and keep everything as today.

Right now each call to Log creates a fresh file named from the local time, down to the millisecond, and writes the exception's simple class name, its message and its stack trace into it. The writer is opened with append set to false and is closed in the finally block through Utils.ForceClose. Nothing else happens afterwards. The only way logs leave the device is ClearLogFiles, which deletes every .bug file in one go. So between two clears the number of files is limited only by how many exceptions the app catches. MainActivity calls ExceptionLogger.Log(mActivity, ex) for the exceptions it handles. A loop that throws repeatedly can therefore leave thousands of small files behind.

What I want is a retention limit. After a new report is written, only the newest N reports should stay and the rest should be deleted. The file names make this cheap. GetLogFileName formats them as %04d%02d%02d-%02d%02d%02d-%03d.bug, so every field is fixed width and zero padded, most significant first. Sorting the names as plain strings therefore sorts them by time. I do not need to read lastModified or parse anything. Arrays.sort on the File array is enough, because File compares by path, and all the files share one directory, so only the name part decides the order. I will extend the comment in GetLogFileName to say that the zero padding is now load-bearing for this ordering. Otherwise someone may later "simplify" the format and quietly break pruning.

I considered pruning by modification time instead. It would survive a name format change, but it depends on file system timestamp resolution. Files written within the same second or so could tie and then get deleted in an arbitrary order. The name already carries milliseconds, so it is the better key. Another option is to prune inside ClearLogFiles or to change the order ListLogFiles returns. I leave both alone. ClearLogFiles keeps its all-or-nothing meaning, and the listing order is not something I need to promise callers.

The pruning itself goes into a separate package-level method, PruneLogFiles(context, keep). It works from the same list that ClearLogFiles uses. It follows the same null rule that ClearLogFiles documents: when the directory cannot be read, the listing is null and nothing is deleted. If the list is already at or under keep, it returns without touching anything. Otherwise it sorts and deletes the first files.length - keep entries. A negative keep is treated as "do nothing". Without that guard, files.length - keep would exceed the array length and the loop would run off the end. A keep of zero deletes every .bug file, which matches what ClearLogFiles does. That is consistent, so I do not special-case it.

For the limit I add a DEFAULT_MAX_LOG_FILES of 50 and a volatile static holding the current value, set through SetMaxLogFiles. Log may be called from an uncaught-exception path on another thread while the setting is changed elsewhere, so volatile is the cheap way to make the new value visible. Log reads it once into a local. A value of zero or less disables pruning entirely, which gives the "keep everything" behaviour of today for anyone who wants it. The default has to be a positive number, or the feature would do nothing out of the box. Fifty reports is plenty to spot a pattern and small enough not to matter for storage.

Pruning runs after the finally block, so the writer is closed and the file just written is on disk and counts toward the limit. Because names sort by time, the newest file is always last in the sorted array and is never deleted while keep is at least one. Pruning has its own try/catch, handled the same way as the write failure: if Config.logging is on, the exception is passed to TLog.logException. A SecurityException or similar from listing or deleting must never escape Log, since Log is itself called from error handling. It also runs when the write failed. That is harmless: if no file was created, there is simply one fewer to count.

Here is a concrete case. Suppose the directory holds 50 reports from 20240101-090503-007.bug to 20240101-100000-000.bug, and a new exception arrives at 10:00:01.500. Today the result is 51 files, and the count keeps climbing with every call. With the change, Log writes 20240101-100001-500.bug, the listing has 51 entries, and 51 - 50 = 1 file is deleted. That is the first in sorted order, 20240101-090503-007.bug. Exactly 50 remain. If an app calls SetMaxLogFiles(0) first, the check max > 0 fails, no pruning happens, and the directory behaves exactly as it does now.

There are some edge cases I accept. The names use local time, so when clocks fall back an hour, a newer report can sort before an older one, and pruning around that hour may remove the wrong one. Fixing that would change the file name format. Anything that collects these files may rely on that format, so I keep it. Any other file in the directory that happens to end in .bug is counted and pruned along with the rest, just as ClearLogFiles already deletes it. Two reports in the same millisecond still overwrite each other, as before. That is unrelated to retention.

A caller would notice three things. Old reports now disappear once there are more than 50. There is a package-level way to change that limit or switch it off. Log's own signature and its file contents are unchanged. I also update the class header comment so it no longer suggests that files only go away when explicitly deleted.

A test should pin down the ordering and the count. Create 55 files with valid timestamp names in a temp directory, run the prune with keep set to 50, and check that the five lexically smallest names are gone and the newest survives. It should also check that keep equal to the current count deletes nothing and that a negative keep deletes nothing. For Log itself, a test should set the limit to 2, log three exceptions with distinct timestamps, and expect exactly the last two files. It should then set the limit to 0, log again, and see the count grow.

@@ -1,7 +1,8 @@
 /*
  * Writes each exception to its own timestamped .bug file in the app's external files directory,
  * and can list or delete those files. Log names the file from the local time, then writes the
- * class name, the message and the stack trace as separate sections.
+ * class name, the message and the stack trace as separate sections. After each write only the
+ * newest files up to the configured limit are kept; older ones are deleted.
  */
 package com.symeren.smartmat;
 
@@ -11,10 +12,21 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 class ExceptionLogger {
+
+    // Number of .bug files kept by default; Log deletes the oldest ones beyond it.
+    static final int DEFAULT_MAX_LOG_FILES = 50;
+
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    // Sets how many .bug files Log keeps; zero or less turns pruning off and keeps them all.
+    static void SetMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
 
     static File GetLogDir(Context context) {
         return context.getExternalFilesDir(null);
@@ -44,6 +56,21 @@
                 file.delete();
     }
 
+    static void PruneLogFiles(Context context, int keep) {
+        final File[] files = ListLogFiles(context);
+
+        // As in ClearLogFiles, an unreadable directory gives null and nothing is deleted.
+        if (files == null || keep < 0 || files.length <= keep)
+            return;
+
+        // The names are fixed-width timestamps (see GetLogFileName), so sorting by name puts the
+        // oldest files first.
+        Arrays.sort(files);
+
+        for (int i = 0; i < files.length - keep; i++)
+            files[i].delete();
+    }
+
     // ********** Exception Logging **********
 
     private static String GetLogFileName() {
@@ -59,7 +86,8 @@
         int millisecond = instance.get(Calendar.MILLISECOND);
 
         // Locale.US keeps the digits ASCII; the fields are zero-padded, so 9:05:03.007 becomes the
-        // 090503-007 part of the name.
+        // 090503-007 part of the name. The padding also makes the names sort in time order, which
+        // PruneLogFiles relies on.
         return String.format(Locale.US, "%04d%02d%02d-%02d%02d%02d-%03d.bug", //
                 year, month, day, hour, minute, second, millisecond);
     }
@@ -89,5 +117,16 @@
         } finally {
             Utils.ForceClose(fw);
         }
+
+        // Pruning runs after the writer is closed, so the file just written counts towards the limit.
+        final int max = maxLogFiles;
+        if (max > 0) {
+            try {
+                PruneLogFiles(context, max);
+            } catch (Exception ex3) {
+                if (Config.logging)
+                    TLog.logException(ex3);
+            }
+        }
     }
 }
